The dispatcher that picks a two-argument body by integer kind accepts any integer. A kind that matches no body is not reported. It runs the last body instead, so a mistyped number can show a green approved tag on a screen that has nothing to do with approvals. The numbers also have no names, so neither a call site nor the selection itself says what a kind stands for. Creating an instance with an unknown kind should fail at once and state the bad number. Every valid kind should have a readable name callers can use. Existing valid numbers must keep their meaning.

The whole behaviour of an instance hangs on `kind`, a plain `Int` given to the constructor. `invoke` runs a `when` over it, with branches for 0 to 28 and an `else` that calls `dispatch29`. That `else` does two jobs: it is the real branch for kind 29, and it also catches every other integer, negatives included. The comment at the top of the `when` says so openly, so this is known behaviour and not a slip in one branch.

The trouble is what the fallback shows. `dispatch29` emits `GaiaGreenUtilityTag` with the `status_approved` string. A wrong number therefore produces a finished, plausible piece of interface that tells the user something has been approved. A blank area or a crash would at least look like a fault, while a green tag looks like data.

Take kind 30, called with a `Composer` and an `Int`. Under the present lines construction succeeds, `invoke` finds no branch for 30, falls to `else`, casts both arguments successfully and renders the approved tag. Kind -1 does exactly the same. Under the new lines neither instance comes into being, because the constructor throws an `IllegalArgumentException` with the message "Unknown kind: 30" or "Unknown kind: -1".

If the unknown kind is called with other arguments, the present result is different but no more helpful. With a `SaverScope` and a state holder, for instance, the cast to `Composer` in the `else` branch would normally fail with a `ClassCastException`. That message speaks of composers and says nothing about the number, so whoever reads it starts by looking in the wrong place.

I want the check in the constructor and not only in `invoke`. The mistake is made where the instance is created, and the function object may be called much later, from inside a list or a saver that knows nothing about the number. Failing in an `init` block puts the faulty call site in the stack trace. `kind` is a `val`, so one check at that point holds for the life of the instance.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I give kind 29 its own branch and let `else` call `error` with the number. While the range check and the branches agree, that line is never reached. It matters on the day someone adds a number to the range and forgets the branch, because the result is then an `IllegalStateException` and not somebody else's content.

The range check alone would leave the second half of the problem in place. A number inside the range can still be the wrong one, and no check can notice that 28 was typed where 29 was meant. What helps there is a name at the call site. Kinds 21 to 29 are the riskiest group, since they all take a `Composer` and an `Int`, and a mix-up among them passes every cast.

So I add a companion object with one public `const val` per kind and use those names as the labels in the `when`. Where a branch takes a state holder, the name follows the type of that holder. Where several branches take the same type, as kinds 5, 6 and 7 do, I can only tell them apart by the companion member each one calls. I carry that letter into the name and do not guess at a meaning.

An enum would be the more usual Kotlin answer, and it would make unknown kinds impossible to express. I decide against it because `kind` is a public `@JvmField` of type `Int` and the constructor takes an `Int`. The chat presentation code, for one, constructs the dispatcher with the literal 26. Changing the type would break that call, whereas integer constants let it compile untouched and lets new code use the name instead.

For the same reason every constant keeps the number that its branch has today, and the order of the branches stays. With 26 the present lines reach `dispatch26` with the composer and the change flags, and the new lines do the same through `KIND_LOADING_INDICATOR`. Kind 29 needs the most care, since it has no label of its own today. It still has to reach `dispatch29`, so the accepted range must include it.

I define the upper bound once, as a private `LAST_KIND` set to `KIND_APPROVED_TAG`, and check against `0..LAST_KIND`. A literal 29 in the `init` block would work just as well today, but it would be one more bare number to keep in step. With the bound placed directly under the list of constants, anyone who appends a kind sees it. Forgetting to move it makes the new kind fail on construction, which is noticed immediately.

A few comments have to follow. The one above the first branch says that an unknown kind is not rejected, and the one in `dispatch29` says that any unknown kind renders its tag, and both become false. I drop those claims and keep the remark that the green tag mirrors `dispatch28`. The file header and the class documentation gain a short statement of which kinds are accepted. The comments between the branches that speak of kinds by number remain correct, because the numbering does not move.

The one change a caller can notice, apart from the new names, is the exception for numbers outside 0 to 29. Any code that passes such a number today gets the approved tag's branch by accident, and it will now fail when it creates the instance. I think that is what we want, but the remaining construction sites still have to be checked for numbers above 29 before this ships. If one really wants the approved tag, it should pass 29.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the number in the message. It should also assert the literal value of each constant, because a renumbering would silently redirect any caller that still passes a bare integer. A composition test for kind 29 that finds the approved label would guard the branch that moves out of `else`. The casts in the other branches are the same as before, so they need no new cases for this.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument function object whose invoke picks one of thirty bodies by the integer
- * kind fixed at construction. Each call casts both untyped arguments to the types its branch
+ * kind fixed at construction, which has to be one of the kinds named in the companion object; any
+ * other number is refused there. Each call casts both untyped arguments to the types its branch
  * expects and hands them to one private dispatch method. The kind is the only state and never
  * changes, so one instance always runs the same body. Some bodies build list keys or view holders,
  * some compare or format values, some take a SaverScope with a state holder, and the rest take a
@@ -47,31 +48,37 @@
 import com.torrinex.employee.ui.theme.gaia.components.tag.GaiaRedUtilityTag
 import kotlin.coroutines.CoroutineContext
 
-/** Two-argument lambda whose body is selected by [kind]. */
+/**
+ * Two-argument lambda whose body is selected by [kind], one of the KIND_ constants. Any other value
+ * makes the constructor throw an [IllegalArgumentException].
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 class ComposeLambdaDispatcher6(
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the kind.
+        require(kind in 0..LAST_KIND) { "Unknown kind: $kind" }
+    }
+
     /**
      * Arguments of the wrong type fail in that branch's cast with an exception before any dispatch
      * method runs; a null where Boolean or Int is expected also fails the cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any kind outside 0 to 28, negatives included, falls to the else branch and is handled as
-        // kind 29, so an unknown kind is not rejected here.
         return when (kind) {
-            0 -> dispatch0(p1 as com.torrinex.employee.compose.searchable_bottom_sheet.DataViewModel, p2 as Boolean)
+            KIND_DIMENSION_OPTION_VIEW_HOLDER -> dispatch0(p1 as com.torrinex.employee.compose.searchable_bottom_sheet.DataViewModel, p2 as Boolean)
             // The callback argument may be null, and that branch then invokes nothing.
-            1 -> dispatch1(
+            KIND_OPTION_CALLBACK -> dispatch1(
                 p1 as com.torrinex.employee.expense.allowances.presentation.step_one.util.IdValueOptionData,
                 p2 as ((String, String, String) -> Unit)?
             )
 
             // The string comes first and the field second here, the reverse of the order dispatch2
             // passes them on.
-            2 -> dispatch2(
+            KIND_NULL_MIN_DATE -> dispatch2(
                 p1 as kotlin.String,
                 p2 as com.torrinex.employee.expense.inbox.details.fields.BaseField
             )
@@ -79,54 +86,56 @@
             // Kinds 3, 4 and 5 to 7 take three distinct AnchoredDraggableState classes, from
             // material, material3 internal and foundation gestures, so the caller must pair each
             // kind with the matching class.
-            3 -> dispatch3(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as androidx.compose.material.AnchoredDraggableState<*>)
-            4 -> dispatch4(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as androidx.compose.material3.internal.AnchoredDraggableState<*>)
+            KIND_MATERIAL_DRAGGABLE_STATE -> dispatch3(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as androidx.compose.material.AnchoredDraggableState<*>)
+            KIND_MATERIAL3_DRAGGABLE_STATE -> dispatch4(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as androidx.compose.material3.internal.AnchoredDraggableState<*>)
             // Kinds 5, 6 and 7 cast to identical types and differ only in which companion member
             // their dispatch method calls.
-            5 -> dispatch5(
+            KIND_FOUNDATION_DRAGGABLE_STATE_A -> dispatch5(
                 p1 as androidx.compose.runtime.saveable.SaverScope,
                 p2 as androidx.compose.foundation.gestures.AnchoredDraggableState<*>
             )
 
-            6 -> dispatch6(
+            KIND_FOUNDATION_DRAGGABLE_STATE_B -> dispatch6(
                 p1 as androidx.compose.runtime.saveable.SaverScope,
                 p2 as androidx.compose.foundation.gestures.AnchoredDraggableState<*>
             )
 
-            7 -> dispatch7(
+            KIND_FOUNDATION_DRAGGABLE_STATE_D -> dispatch7(
                 p1 as androidx.compose.runtime.saveable.SaverScope,
                 p2 as androidx.compose.foundation.gestures.AnchoredDraggableState<*>
             )
 
-            8 -> dispatch8(p1 as Int, p2 as LayoutDirection)
+            KIND_ARRANGEMENT -> dispatch8(p1 as Int, p2 as LayoutDirection)
             // Both attachment models may be null; dispatch9 handles that without casting further.
-            9 -> dispatch9(
+            KIND_SAME_ATTACHMENT -> dispatch9(
                 p1 as com.torrinex.employee.expense.inbox.compose.attachments.AttachmentListItemUiModel?,
                 p2 as com.torrinex.employee.expense.inbox.compose.attachments.AttachmentListItemUiModel?
             )
 
-            10 -> dispatch10(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as androidx.compose.material.BackdropScaffoldState)
-            11 -> dispatch11(p1 as Int, p2 as com.torrinex.employee.dottie.presentation.documents_and_benefits.BenefitUi)
-            12 -> dispatch12(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as androidx.compose.material3.BottomAppBarState)
-            13 -> dispatch13(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as androidx.compose.material.BottomDrawerState)
-            14 -> dispatch14(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as com.torrinex.employee.compose.BottomSheetMultiAnchorState)
-            15 -> dispatch15(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as androidx.compose.material.BottomSheetState)
-            16 -> dispatch16(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as com.google.maps.android.compose.CameraPositionState)
-            17 -> dispatch17(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as androidx.compose.material3.carousel.CarouselPagerState)
-            18 -> dispatch18(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as androidx.compose.material3.carousel.CarouselState)
-            19 -> dispatch19(p1 as kotlin.String, p2 as kotlin.coroutines.CoroutineContext.Element)
-            20 -> dispatch20(p1 as Int, p2 as com.torrinex.employee.dottie.presentation.documents_and_benefits.CommonDocumentUi)
+            KIND_BACKDROP_SCAFFOLD_STATE -> dispatch10(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as androidx.compose.material.BackdropScaffoldState)
+            KIND_BENEFIT_KEY -> dispatch11(p1 as Int, p2 as com.torrinex.employee.dottie.presentation.documents_and_benefits.BenefitUi)
+            KIND_BOTTOM_APP_BAR_STATE -> dispatch12(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as androidx.compose.material3.BottomAppBarState)
+            KIND_BOTTOM_DRAWER_STATE -> dispatch13(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as androidx.compose.material.BottomDrawerState)
+            KIND_MULTI_ANCHOR_SHEET_STATE -> dispatch14(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as com.torrinex.employee.compose.BottomSheetMultiAnchorState)
+            KIND_BOTTOM_SHEET_STATE -> dispatch15(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as androidx.compose.material.BottomSheetState)
+            KIND_CAMERA_POSITION_STATE -> dispatch16(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as com.google.maps.android.compose.CameraPositionState)
+            KIND_CAROUSEL_PAGER_STATE -> dispatch17(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as androidx.compose.material3.carousel.CarouselPagerState)
+            KIND_CAROUSEL_STATE -> dispatch18(p1 as androidx.compose.runtime.saveable.SaverScope, p2 as androidx.compose.material3.carousel.CarouselState)
+            KIND_JOIN_CONTEXT_ELEMENTS -> dispatch19(p1 as kotlin.String, p2 as kotlin.coroutines.CoroutineContext.Element)
+            KIND_COMMON_DOCUMENT_KEY -> dispatch20(p1 as Int, p2 as com.torrinex.employee.dottie.presentation.documents_and_benefits.CommonDocumentUi)
             // Kinds 21 to 29 all take a Composer and an Int of change flags and produce composable
             // content.
-            21 -> dispatch21(p1 as androidx.compose.runtime.Composer, p2 as Int)
-            22 -> dispatch22(p1 as androidx.compose.runtime.Composer, p2 as Int)
-            23 -> dispatch23(p1 as androidx.compose.runtime.Composer, p2 as Int)
-            24 -> dispatch24(p1 as androidx.compose.runtime.Composer, p2 as Int)
-            25 -> dispatch25(p1 as androidx.compose.runtime.Composer, p2 as Int)
-            26 -> dispatch26(p1 as androidx.compose.runtime.Composer, p2 as Int)
-            27 -> dispatch27(p1 as androidx.compose.runtime.Composer, p2 as Int)
-            28 -> dispatch28(p1 as androidx.compose.runtime.Composer, p2 as Int)
-            else -> dispatch29(p1 as androidx.compose.runtime.Composer, p2 as Int)
+            KIND_EMPTY_CONTENT_1 -> dispatch21(p1 as androidx.compose.runtime.Composer, p2 as Int)
+            KIND_EMPTY_CONTENT_2 -> dispatch22(p1 as androidx.compose.runtime.Composer, p2 as Int)
+            KIND_EMPTY_CONTENT_3 -> dispatch23(p1 as androidx.compose.runtime.Composer, p2 as Int)
+            KIND_BOTTOM_SHEET_SCAFFOLD_A -> dispatch24(p1 as androidx.compose.runtime.Composer, p2 as Int)
+            KIND_BOTTOM_SHEET_SCAFFOLD_B -> dispatch25(p1 as androidx.compose.runtime.Composer, p2 as Int)
+            KIND_LOADING_INDICATOR -> dispatch26(p1 as androidx.compose.runtime.Composer, p2 as Int)
+            KIND_MORE_ICON -> dispatch27(p1 as androidx.compose.runtime.Composer, p2 as Int)
+            KIND_DECLINED_TAG -> dispatch28(p1 as androidx.compose.runtime.Composer, p2 as Int)
+            KIND_APPROVED_TAG -> dispatch29(p1 as androidx.compose.runtime.Composer, p2 as Int)
+            // Reached only if a kind is added to the accepted range without a branch above.
+            else -> error("No body for kind $kind")
         }
     }
 
@@ -319,8 +328,7 @@
 
     private fun dispatch29(composer: Composer, changed: Int) {
         invokeComposable(composer, changed) {
-            // Approved status mirrors dispatch28 with a green tag; since the else branch lands
-            // here, any unknown kind also renders this tag.
+            // Approved status mirrors dispatch28 with a green tag.
             GaiaGreenUtilityTag(stringResource(com.torrinex.vme.payslip.R.string.status_approved))
         }
     }
@@ -331,4 +339,41 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /** Names of all kinds. Callers may pass the bare numbers, so a kind must never be renumbered. */
+    companion object {
+        const val KIND_DIMENSION_OPTION_VIEW_HOLDER = 0
+        const val KIND_OPTION_CALLBACK = 1
+        const val KIND_NULL_MIN_DATE = 2
+        const val KIND_MATERIAL_DRAGGABLE_STATE = 3
+        const val KIND_MATERIAL3_DRAGGABLE_STATE = 4
+        const val KIND_FOUNDATION_DRAGGABLE_STATE_A = 5
+        const val KIND_FOUNDATION_DRAGGABLE_STATE_B = 6
+        const val KIND_FOUNDATION_DRAGGABLE_STATE_D = 7
+        const val KIND_ARRANGEMENT = 8
+        const val KIND_SAME_ATTACHMENT = 9
+        const val KIND_BACKDROP_SCAFFOLD_STATE = 10
+        const val KIND_BENEFIT_KEY = 11
+        const val KIND_BOTTOM_APP_BAR_STATE = 12
+        const val KIND_BOTTOM_DRAWER_STATE = 13
+        const val KIND_MULTI_ANCHOR_SHEET_STATE = 14
+        const val KIND_BOTTOM_SHEET_STATE = 15
+        const val KIND_CAMERA_POSITION_STATE = 16
+        const val KIND_CAROUSEL_PAGER_STATE = 17
+        const val KIND_CAROUSEL_STATE = 18
+        const val KIND_JOIN_CONTEXT_ELEMENTS = 19
+        const val KIND_COMMON_DOCUMENT_KEY = 20
+        const val KIND_EMPTY_CONTENT_1 = 21
+        const val KIND_EMPTY_CONTENT_2 = 22
+        const val KIND_EMPTY_CONTENT_3 = 23
+        const val KIND_BOTTOM_SHEET_SCAFFOLD_A = 24
+        const val KIND_BOTTOM_SHEET_SCAFFOLD_B = 25
+        const val KIND_LOADING_INDICATOR = 26
+        const val KIND_MORE_ICON = 27
+        const val KIND_DECLINED_TAG = 28
+        const val KIND_APPROVED_TAG = 29
+
+        // Upper end of the accepted range; move it when a kind is appended above.
+        private const val LAST_KIND = KIND_APPROVED_TAG
+    }
+
 }
